The storage integration tests are inconsistent about how they talk to the service. Put, get and query each have a small helper, but update and remove requests are still assembled by hand inside the tests, and several tests cast the returned payload to a DOM element and read its text inline, each in its own way. The update test is mostly request boilerplate. Every operation the tests use should go through a helper, and reading a payload as text should happen in one place, so that each test shows only its data and the checks it makes.

The test class already has private helpers for three of the five storage operations. put builds a GJaxbPut and returns the generated id, get builds a GJaxbGet and turns the answer into the stored JSON text, and query builds a GJaxbQuery and returns the raw list of any payloads. Update and remove have no helper. updateByPathOrByDocument creates one GJaxbUpdate, sets its collection and id, and then calls setAny followed by storage.update four times. removeReturnsTheDocument builds its GJaxbRemove inline and casts the returned any to Element to read its text.

The same cast-and-read also appears in places that do use a helper. get holds it in a local named result with a null check. queryFiltersAndSorts casts results.get(0) and results.get(1), and putFileIsStored casts the first query result. There are five copies of one conversion, and only the copy in get handles a null any. A reader has to check each copy to see that it means the same thing.

I want a single conversion from an any payload to its text content, with the null handling that get already has, and helpers for update and remove shaped like put and get. Update takes a collection, an id and the JSON text and returns the id the service reports. Remove takes a collection and an id and returns the deleted document's JSON as text. get then becomes a one-line call into the shared conversion. The comment about a missing document coming back as a null any moves with that conversion, so it still sits next to the code it describes.

I keep query returning the raw List of Object and do not turn it into a list of strings. queryFiltersAndSorts checks results.size() on that list, and putFileIsStored polls with isEmpty on it. Changing the return type would mean rewriting those checks for no gain. Those two tests only need the text conversion at the spots where they look inside an element. Reusing the json helper for the update payload also means the update helper escapes nothing, exactly like put. The existing warning about less-than and ampersand still applies to its input, and the json comment already says so.

The assertions stay as they are. The first update still has to return the same id, because the test asserts on the helper's return value exactly as it asserted on storage.update(update).getId(). The later three updates ignore the returned id, as they do now. The final checks on Paris, x, Alicia, y and 31 are untouched. In the remove test, remove("remove", id).contains("Alice") is the same check as before. If the service ever returned a null any there, the old code failed with a NullPointerException on getTextContent. The new code fails with a NullPointerException on contains. Either way the test fails, so no check is loosened.

For a worked case, put {"name":"Alice","age":30} into "update" and then call update("update", id, "{\"$inc\":{\"age\":1}}"). The helper builds a GJaxbUpdate with collection "update", the given id and a json element wrapping that text, which is the same request the test builds today, so age still goes from 30 to 31. For the query test, results.get(0) is the element whose text holds Bob's document. text(results.get(0)) yields that same string, and contains("Bob") is true just as before.

Names need some care. The update test used a local named update for the request object. Once the test calls the helper, that local is gone, so the name refers unambiguously to the static method. The helper parameter named json and the call json(json) are already the pattern put uses, and Java keeps method and variable names apart. Element is still imported and used by element() and by the new conversion, and GJaxbUpdate and GJaxbRemove move into the helpers, so no import changes.

No production code changes, and the requests on the wire are byte-for-byte what the tests send today. The eight tests keep their names, their data and their assertions. Only the plumbing between them and the generated client moves into the helper section next to put, get and query.

@@ -102,10 +102,30 @@
 		GJaxbGet get = new GJaxbGet();
 		get.setCollection(collection);
 		get.setId(id);
-		Object result = storage.get(get).getAny();
+		return text(storage.get(get).getAny());
+	}
+
+	private static String update(String collection, String id, String json) throws Exception {
+		GJaxbUpdate update = new GJaxbUpdate();
+		update.setCollection(collection);
+		update.setId(id);
+		update.setAny(json(json));
+		// Returns the id the service reports for the updated document.
+		return storage.update(update).getId();
+	}
+
+	private static String remove(String collection, String id) throws Exception {
+		GJaxbRemove remove = new GJaxbRemove();
+		remove.setCollection(collection);
+		remove.setId(id);
+		// Returns the deleted document's JSON, read the same way as get.
+		return text(storage.remove(remove).getAny());
+	}
+
+	private static String text(Object any) {
 		// A missing document comes back as a null any; otherwise the element's text is the stored
 		// JSON.
-		return result == null ? null : ((Element) result).getTextContent();
+		return any == null ? null : ((Element) any).getTextContent();
 	}
 
 	private static List<Object> query(String collection, String query, String sort) throws Exception {
@@ -135,8 +155,8 @@
 		// ascending age puts Bob before Alice.
 		List<Object> results = query("query", "{\"age\":{\"$gt\":10}}", "{\"age\":1}");
 		assertEquals(2, results.size());
-		assertTrue(((Element) results.get(0)).getTextContent().contains("Bob"));
-		assertTrue(((Element) results.get(1)).getTextContent().contains("Alice"));
+		assertTrue(text(results.get(0)).contains("Bob"));
+		assertTrue(text(results.get(1)).contains("Alice"));
 		// An empty query with no sort returns all three documents in the collection.
 		assertEquals(3, query("query", "", null).size());
 	}
@@ -144,21 +164,14 @@
 	@Test
 	public void updateByPathOrByDocument() throws Exception {
 		String id = put("update", "{\"name\":\"Alice\",\"age\":30}");
-		GJaxbUpdate update = new GJaxbUpdate();
-		update.setCollection("update");
-		update.setId(id);
 		// A document without operators is merged: the final checks still find name and age, so
 		// fields are added or overwritten rather than the document replaced.
-		update.setAny(json("{\"address\":{\"city\":\"Paris\"}}"));
-		assertEquals(id, storage.update(update).getId());
+		assertEquals(id, update("update", id, "{\"address\":{\"city\":\"Paris\"}}"));
 		// The operator is applied, not stored: age goes from 30 to 31.
-		update.setAny(json("{\"$inc\":{\"age\":1}}"));
-		storage.update(update);
-		update.setAny(json("{\"name\":\"Alicia\"}"));
-		storage.update(update);
+		update("update", id, "{\"$inc\":{\"age\":1}}");
+		update("update", id, "{\"name\":\"Alicia\"}");
 		// Both fields are set in one update, giving x = 1 and y = 2.
-		update.setAny(json("{\"x\":1,\"y\":2}"));
-		storage.update(update);
+		update("update", id, "{\"x\":1,\"y\":2}");
 		org.json.JSONObject doc = new org.json.JSONObject(get("update", id));
 		assertEquals("Paris", doc.getJSONObject("address").getString("city"));
 		assertEquals(1, doc.getInt("x"));
@@ -170,11 +183,8 @@
 	@Test
 	public void removeReturnsTheDocument() throws Exception {
 		String id = put("remove", "{\"name\":\"Alice\"}");
-		GJaxbRemove remove = new GJaxbRemove();
-		remove.setCollection("remove");
-		remove.setId(id);
 		// remove answers with the deleted document, and a later get finds nothing.
-		assertTrue(((Element) storage.remove(remove).getAny()).getTextContent().contains("Alice"));
+		assertTrue(remove("remove", id).contains("Alice"));
 		assertNull(get("remove", id));
 	}
 
@@ -281,7 +291,7 @@
 			for (int i = 0; i < 100 && query("files", "", null).isEmpty(); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(((Element) query("files", "", null).get(0)).getTextContent().contains("Alice"));
+			assertTrue(text(query("files", "", null).get(0)).contains("Alice"));
 		} finally {
 			// Stopping in finally ends the polling thread even when the assertion fails.
 			loader.stopListening();
